The lease cart decides silently. Settle can refuse with a tip or toast, go to one of three order pages, or quietly leave out picked items that are invalid, and none of this leaves a trace. The same is true when the category tabs load, when a tab is switched or when a delete request is built. When the settle count looks wrong or the wrong order page opens, the logcat shows nothing to explain it. Add debug logging along the cart's selection, settle, category and delete paths. It should show the values behind each decision. Visible behaviour must stay exactly as it is.

The page hides several decisions behind plain UI results. updateSelection rebuilds selectedParents and selectedCount from the adapter data. In the settle state, where the title reads "管理", it counts only picked children whose isInvalid is 0. A picked invalid child simply falls through both branches and is never mentioned. onSettleClick then runs its checks in order: first over 15 items, then no business, then more than one business, then exactly one. Only a tip or toast tells which check fired. navigateToOrder picks a route from selectedType, and the only record of that choice is whichever page opens.

The weakest spot is the silent exclusion in updateSelection. Take a single business with two picked items, one of them invalid, in the settle state. Today selectedCount is 1 and the button reads "结算(1)". Nothing explains why the second pick is missing. With the change I count those fall-through picks in a local variable and log them once at the end. That gives "updateSelection: counted=1, businesses=1, skippedInvalid=1, manageMode=true". In the delete state the first branch already takes every picked child, so the new branch cannot be reached for a checked child and skippedInvalid stays 0. That matches the existing rule. The new branch only counts. It adds nothing to checkedChild and leaves added alone, so selectedParents and the count come out the same.

For settle, I log the inputs once before the checks and then a warning in each refusing branch. Take 16 items from two businesses. The user sees only the limit tip, because the limit is tested first. The log now shows "settle: type=1, count=16, businesses=2" followed by "settle blocked: 16 items exceed the limit of 15". That makes the ordering visible, and it explains why the one-business tip did not show. navigateToOrder gets one line with the type and the number of businesses before the route is chosen. I log the size and not the first element, because the method is public and I do not want the log line itself to assume a non-empty list.

On the category side, showCountTabs either shows an empty cart or takes the first tab's number as selectedType and loads it. I log which of the two paths it takes and the chosen type. I also log the type picked in onTabSelected. A wrong selectedType then shows up directly, instead of being inferred from which list or order page appeared. showCartList gets one line with the size of the list it receives. The empty branch keeps the old cartList entries, so knowing that an empty or null list arrived is useful. Its null case has to be handled in the message itself.

For delete, I log the type and how many item numbers go into the request, after the params map is filled. The map always holds four entries, so the existing size check cannot tell an empty nos list from a full one. The count in the log does. I log counts rather than the item numbers or the company and user numbers, so nothing user-identifying goes to logcat.

I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, and no other logger is in use here. Settle refusals go at warn level because they are outcomes the user has to act on. Everything else goes at debug level. updateSelection runs on every EventBus 101, so its single summary line per call is deliberate. A line per child would flood the log. The TAG is private and only new names are introduced, so the adapters that call isManageMode and the view model that calls showCartList, refreshCart and showCountTabs are unaffected.

No return value, visibility, text, toast, tip or request parameter changes. The settle checks keep their order, and the existing comments stay true. A test for this would fix the skipped-invalid count in both title states. It should be 1 for the two-item example in the settle state and 0 in the delete state. The test should also confirm that selectedCount and selectedParents are identical to what they are today for the same adapter data.

The extra isManageMode call in the summary line reads the title text only. It has no side effect, so calling it once more per update is harmless.

@@ -10,6 +10,7 @@
 package com.zenmevio.lease.view.ui.activity.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  * state or the delete state, so the click handlers and updateSelection compare against it.
  */
 public class LeaseCartActivity extends LeaseBaseActivity<ActivityLeaseCartBinding, LeaseCartModel> {
+    private static final String TAG = "LeaseCartActivity";
+
     /**
      * The same list instance is passed to the adapter in initRecyclerView, and showCartList
      * replaces its contents in place.
@@ -144,11 +147,16 @@
 
         updateSelection(cartAdapter.getData2());
 
+        Log.d(TAG, "settle: type=" + selectedType + ", count=" + selectedCount
+                + ", businesses=" + selectedParents.size());
         if (selectedCount > 15) {
+            Log.w(TAG, "settle blocked: " + selectedCount + " items exceed the limit of 15");
             showTip("结算数量已超出上限，每次结算商品上限数量为15种，请修改");
         } else if (selectedParents.size() == 0) {
+            Log.w(TAG, "settle blocked: no valid item picked");
             ToastUtils2.INSTANCE.show("至少选中一个商品");
         } else if (selectedParents.size() > 1) {
+            Log.w(TAG, "settle blocked: items from " + selectedParents.size() + " businesses");
             showTip("每次只能结算一个公司的出租商品请修改");
         } else if (selectedParents.size() == 1) {
             navigateToOrder();
@@ -201,6 +209,8 @@
             params.put("userNo", UserInfoManager.getInstance().getUserNo());
             params.put("type", selectedType);
             params.put("nos", noList);
+            Log.d(TAG, "delete: type=" + selectedType + ", items=" + noList.size()
+                    + ", manageMode=" + isManageMode());
 
             // The map always holds the four entries put above, so the dialog is what guards the
             // delete.
@@ -277,6 +287,8 @@
 
     //显示购物车列表
     public void showCartList(List<LeaseCartParentEntity> list) {
+        Log.d(TAG, "showCartList: type=" + selectedType + ", businesses="
+                + (list == null ? "null" : String.valueOf(list.size())));
         //全选状态取消
         allChecked = false;
         // Any new list starts with nothing picked by the select-all control, so its flag and icon
@@ -316,8 +328,10 @@
         }
         binding.tabCategory.removeAllTabs();
         if (countList == null || countList.size() == 0) {
+            Log.d(TAG, "showCountTabs: no categories returned, showing empty cart");
             showCartList(new ArrayList<>());
         } else {
+            Log.d(TAG, "showCountTabs: " + countList.size() + " categories");
             for (int i = 0; i < countList.size(); i++) {
                 LeaseCartCountEntity entity = countList.get(i);
                 // A count of 0 gives a bare name. A count of 3 on a tab named "机械" gives "机械(3)".
@@ -325,6 +339,7 @@
                 binding.tabCategory.addTab(binding.tabCategory.newTab().setText(entity.getName()+tabStr));
             }
             selectedType = countList.get(0).getNo();
+            Log.d(TAG, "showCountTabs: loading first category type=" + selectedType);
             // The first tab is loaded directly here because the listener is attached only after
             // the tabs are added.
             viewModel.loadCartList(selectedType, true);   //默认加载第一个tab对应的购物车列表
@@ -336,6 +351,7 @@
                 // Tab positions map one-to-one onto countList indexes because the tabs were added
                 // in list order.
                 selectedType = countList.get(tab.getPosition()).getNo();
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", type=" + selectedType);
                 viewModel.loadCartList(selectedType, true);
             }
 
@@ -391,6 +407,7 @@
     private void updateSelection(List<LeaseCartParentEntity> parentList) {
         selectedParents.clear();
         selectedCount = 0;
+        int skippedInvalid = 0; // picked but left out because they are invalid
 
         // The size of the argument only gates the scan. The items themselves are always read from
         // cartAdapter.getData2().
@@ -413,6 +430,9 @@
                             checkedChild.add(childData);
                             selectedCount++;
                             added = true;
+                        } else if (childData != null && childData.isChecked()) {
+                            // Only reachable in the settle state: a picked invalid item is not counted.
+                            skippedInvalid++;
                         }
                     }
 
@@ -433,6 +453,8 @@
                 }
             }
         }
+        Log.d(TAG, "updateSelection: counted=" + selectedCount + ", businesses=" + selectedParents.size()
+                + ", skippedInvalid=" + skippedInvalid + ", manageMode=" + isManageMode());
         updateSettleButton(selectedCount);
     }
 
@@ -502,6 +524,7 @@
     public void navigateToOrder() {
         // The type decides the order page. Types "1" and "2" have their own pages, and any other
         // type goes to a generic page that also receives the type number.
+        Log.d(TAG, "navigateToOrder: type=" + selectedType + ", businesses=" + selectedParents.size());
         if ("1".equals(selectedType)) {  //=============================机械订单页
             ARouter.getInstance().build("/Lease/Activity/LeaseOrderMachineActivity")
                     .withSerializable("lease_cart_list", (Serializable) selectedParents)
